A request builder cannot safely be kept and used for more than one navigation. Later setter calls on it alter requests that were already built, and a second URL inherits the query parameters of the first. Several settings also cannot be taken back once given: parameters, interceptors, the transition and the result request. Rejected shared elements wipe the old ones.

Make a builder usable as a template. Each built request should stand alone, a new URL should replace the old one together with its query values, and settings should be withdrawable singly or all at once. For one URL, the last write to a key must still win.

The weak spot is the moment of building. The Request constructor assigns the builder's activityTransition array, its params Bundle and its sharedElements list as they are, and the comment there admits that calling setters on the same builder afterwards also changes the request. So build does not really finish anything: two requests from one builder hold the same three objects, and whichever navigation is configured last rewrites the earlier one.

This matters because requests live longer than the call that makes them. Launchers such as FragmentLauncher keep the Request in a field, and the action sheet launcher hands request.params() on when it creates its cells. A launcher that reads late therefore probably sees whatever the builder has collected by then, not what was asked for when the request was built.

The second cause is in url. It calls PortalUrl.parse(url, params), so the query values land in the same Bundle as the values given in code. After that nothing knows which entry came from where, and a second url call can only add to the first. Copying the Bundle in the constructor would separate the requests but leave this defect in place, because the stale query values would simply be copied too.

Take a builder with param("from", "home") and url("portal://sample/setting?tab=1"), built once, then given url("portal://sample/about?page=2") and built again. Assuming parse stores each query value under its name, both requests today return the very same Bundle, holding from, tab and page. With the new lines the first request holds from and tab, and the second holds from and page.

The obvious repair for the mixed Bundle is to keep two, one for code and one for the URL, and let one of them always win. I reject that because it changes results for existing callers: today the last write to a key wins, so param before url loses to the query and param after url beats it. Either fixed priority would break one of those two orders.

I therefore keep three layers: paramsBeforeUrl, urlParams and params. Values from code go on landing in params. When url is called, params is folded into paramsBeforeUrl and emptied, and urlParams is refilled from the new query. mergedParams then applies the layers in that order, so later writes cover earlier ones exactly as they do in the single Bundle, and the param methods need no change at all.

A second example shows the layers at work. With param("tab", "3"), then url("portal://sample/setting?tab=1"), then url("portal://sample/about"), the present Bundle ends with tab as "1", a value from a URL that is no longer in use. Under the new lines the first url puts "3" into paramsBeforeUrl and "1" into urlParams, the second url empties urlParams, and the merged result is "3". With only the first url call, both versions give "1".

The order inside url deserves care. I parse into a fresh Bundle first and touch the layers only after parse returns, so a URL that makes parse throw leaves the builder with its old URL and old parameters. The one assumption is that parse only writes to the Bundle it receives and does not look at what is already there. That is probably so, but it has to be checked, since it now always receives an empty one.

A template is also of little use if settings can only be piled up. activityTransition rejects zero and negative ids, so there is no way back to the default; forActivityResult can only turn the flag on; and neither interceptors nor parameters have a way out. I add clearActivityTransition, clearInterceptors, clearParams, removeInterceptor, removeParam and a forActivityResult overload that takes a boolean. Flags, tag and options need nothing new, because passing 0 or null already restores their defaults, and an empty list does it for shared elements.

removeParam and clearParams need a clear rule about the URL. I let them withdraw only what code supplied, so a query value with the same key comes into effect again. The query belongs to the URL and goes away with it, which is the same rule that url follows. Both methods must reach params and paramsBeforeUrl alike, otherwise a value given before the URL would survive its own removal. reset is the complete version: everything goes except the context, including the URL, so build throws again until a new one is given.

sharedElements has a related flaw. It clears its list before calling addAll, so a null argument throws with the old entries already gone. Passing request.sharedElements() back to the builder that made the request is worse: today that is the same list, so clear empties the argument as well and nothing is left. Copying the argument before clearing cures the null case, and it also keeps any list that depends on the old one intact. The exception for null remains a NullPointerException.

The isolation has a limit that I want written down rather than implied. The new Bundle and list are shallow copies, so a nested Bundle or a Parcelable is still the same object in every request, and the ActivityOptionsCompat is passed on by reference. Deep copying is not available for arbitrary Serializable or Parcelable values, and the ids in the transition array are plain ints, so clone is enough there. The request's own Bundle stays writable, so an interceptor that adds a parameter through params() reaches the launcher as before, but no longer leaks into the builder.

The comments have to move along with the behaviour. The opening comment speaks of one shared Bundle, the constructor comment warns about aliasing, and the sharedElements comment describes the clear before the failure; all three would become false. The build comment gains the promise that the builder is left as it was. The rule that a missing tag becomes the request itself needs no change, since each built request then gets its own tag.

Tests should pin down the two examples above, both orders of param and url for one key, and that setters called after build leave params(), sharedElements() and both animation accessors of the earlier request alone. They should also check that removeParam uncovers a query value and works on values given before the URL, that clearActivityTransition brings back zeros, that a null list keeps the previous shared elements, and that build after reset throws for the missing url.

@@ -1,10 +1,12 @@
 /*
  * Describes one navigation: the Context, the parsed PortalUrl, a parameter Bundle, activity flags,
  * animations, options, shared elements, a tag and request-level interceptors. It is assembled
- * through Builder, which requires a context and a URL. Query parameters from the URL and values
- * from the param calls share one Bundle, so the last write to a key wins. Only the context and the
- * destination can change after build, and RealCall sets the destination before any interceptor
- * runs.
+ * through Builder, which requires a context and a URL. Builder keeps the query parameters of the
+ * URL apart from the values of the param calls and joins them in build. The last write to a key
+ * wins, and a further url call takes the query parameters of the former URL away again. A built
+ * request shares no Bundle, array or list with its builder, so one builder can serve as the
+ * template of many requests. Only the context and the destination have setters after build, and
+ * RealCall sets the destination before any interceptor runs.
  */
 package com.tencent.portal;
 
@@ -112,19 +114,29 @@
     this.context = builder.context;
     this.activityFlags = builder.activityFlags;
     this.forActivityResult = builder.forActivityResult;
-    // The builder's array, Bundle and sharedElements list are assigned, not copied. Calling
-    // setters on the same builder after build also changes this request.
-    this.activityTransition = builder.activityTransition;
+    // The array, the Bundle and the lists are copies, so setters called on the same builder after
+    // build do not reach this request. The copies are shallow: a nested Bundle, a Parcelable or
+    // the ActivityOptionsCompat is still the object that the caller passed in.
+    this.activityTransition = builder.activityTransition.clone();
     this.url = builder.url;
-    this.params = builder.params;
+    this.params = builder.mergedParams();
     // When no tag is given, the request uses itself as its tag, so tag() is non-null whenever the
     // builder produced it.
     this.tag = builder.tag != null ? builder.tag : this;
     this.interceptors.addAll(builder.interceptors);
     this.activityOptionsCompat = builder.activityOptionsCompat;
-    this.sharedElements = builder.sharedElements;
-  }
-
+    this.sharedElements = new ArrayList<>(builder.sharedElements);
+  }
+
+  /**
+   * Collects the settings of a request. A builder can be kept as a template: configure what all
+   * navigations have in common once, then set the URL and the remaining settings and call build for
+   * each navigation. Requests that were built earlier are not affected by later calls.
+   *
+   * Settings can be withdrawn again. Flags, tag and options go back to their defaults by passing 0
+   * or null, shared elements by passing an empty list, and the others through the clear and remove
+   * methods. reset withdraws everything except the context.
+   */
   public static class Builder {
     private int activityFlags;
     private boolean forActivityResult = false;
@@ -133,6 +145,12 @@
     private final List<Pair<View, String>> sharedElements = new ArrayList<>();
     private PortalUrl url;
     private final Context context;
+    // Parameters are kept in three layers, from the oldest write to the newest: values given before
+    // the latest url call, the query parameters of that URL, and values given after it.
+    // mergedParams applies them in this order, so the last write to a key wins, while the middle
+    // layer can still be replaced as a whole when the URL changes.
+    private final Bundle paramsBeforeUrl = new Bundle();
+    private final Bundle urlParams = new Bundle();
     private final Bundle params = new Bundle();
     private Object tag;
     private final List<Interceptor> interceptors = new ArrayList<>();
@@ -158,7 +176,7 @@
      */
     public Builder activityTransition(int enterAnimResId, int exitAnimResId) {
       // Zero or a negative value throws, so a caller cannot set an animation id of 0 through this
-      // method.
+      // method. clearActivityTransition is the way back to the default zeros.
       if (enterAnimResId <= 0 || exitAnimResId <= 0) {
         throw new IllegalArgumentException("illegal transition anim res id");
       }
@@ -171,6 +189,10 @@
     /**
      * Only context and url are required. Every other field keeps its default: 0 flags, no result
      * request, zero animations, and empty params and lists.
+     *
+     * The builder keeps its settings, so build can be called again, with or without changes in
+     * between. Every call returns a new request that is independent of the builder and of the
+     * requests built before.
      */
     public Request build() {
       if (context == null) {
@@ -182,8 +204,50 @@
       return new Request(this);
     }
 
+    /**
+     * Withdraw the animations given to activityTransition, both ids are 0 again
+     *
+     * @return Builder
+     */
+    public Builder clearActivityTransition() {
+      activityTransition[0] = 0;
+      activityTransition[1] = 0;
+      return this;
+    }
+
+    /**
+     * Withdraw all request-level interceptors
+     *
+     * @return Builder
+     */
+    public Builder clearInterceptors() {
+      interceptors.clear();
+      return this;
+    }
+
+    /**
+     * Withdraw all values given through the param methods. The query parameters of the current URL
+     * belong to the URL and stay, including those that a param call had overridden.
+     *
+     * @return Builder for Request
+     */
+    public Builder clearParams() {
+      paramsBeforeUrl.clear();
+      params.clear();
+      return this;
+    }
+
     public Builder forActivityResult() {
-      forActivityResult = true;
+      return forActivityResult(true);
+    }
+
+    /**
+     * @param forActivityResult true to request a result, false to withdraw an earlier request for
+     *                          one
+     * @return Builder
+     */
+    public Builder forActivityResult(boolean forActivityResult) {
+      this.forActivityResult = forActivityResult;
       return this;
     }
 
@@ -269,6 +333,14 @@
       return this;
     }
 
+    /**
+     * Put all entries of the bundle into request. The entries are copied by this call, so keys that
+     * are added to the bundle later are not picked up.
+     *
+     * @param bundle the entries to put
+     *
+     * @return Builder for Request
+     */
     public Builder paramAll(Bundle bundle) {
       params.putAll(bundle);
       return this;
@@ -280,12 +352,60 @@
     }
 
     /**
-     * This replaces the previous list instead of appending to it. A null value throws from addAll
-     * after the old entries have already been cleared.
+     * Withdraw one request-level interceptor. It is found with equals, as in interceptor(). The
+     * others keep their order, and an unknown interceptor is ignored.
+     *
+     * @param interceptor the interceptor to withdraw
+     * @return Builder
+     */
+    public Builder removeInterceptor(Interceptor interceptor) {
+      interceptors.remove(interceptor);
+      return this;
+    }
+
+    /**
+     * Withdraw the value given for the key through the param methods. If the query of the current
+     * URL carries the same key, the value from the URL applies again.
+     *
+     * @param key a String, or null
+     *
+     * @return Builder for Request
+     */
+    public Builder removeParam(String key) {
+      paramsBeforeUrl.remove(key);
+      params.remove(key);
+      return this;
+    }
+
+    /**
+     * Withdraw every setting except the context. The URL is withdrawn as well, together with its
+     * query parameters, so url has to be called again before the next build.
+     *
+     * @return Builder
+     */
+    public Builder reset() {
+      clearActivityTransition();
+      clearInterceptors();
+      clearParams();
+      activityFlags = 0;
+      forActivityResult = false;
+      activityOptionsCompat = null;
+      sharedElements.clear();
+      tag = null;
+      url = null;
+      urlParams.clear();
+      return this;
+    }
+
+    /**
+     * This replaces the previous list instead of appending to it. A null value throws and leaves
+     * the previous entries in place.
      */
     public Builder sharedElements(List<Pair<View, String>> value) {
+      // Copied before the old entries are cleared, because value may be null or may depend on them.
+      final List<Pair<View, String>> replacement = new ArrayList<>(value);
       sharedElements.clear();
-      sharedElements.addAll(value);
+      sharedElements.addAll(replacement);
       return this;
     }
 
@@ -299,8 +419,27 @@
         throw new NullPointerException("url == null");
       }
 
-      this.url = PortalUrl.parse(url, params);
-      return this;
+      // Nothing is touched until parse has returned, so a URL that it rejects leaves the former
+      // URL and all parameters as they were.
+      final Bundle query = new Bundle();
+      this.url = PortalUrl.parse(url, query);
+
+      // All values given so far are now older than the URL, so its query parameters override them.
+      paramsBeforeUrl.putAll(params);
+      params.clear();
+      urlParams.clear();
+      urlParams.putAll(query);
+      return this;
+    }
+
+    /**
+     * Joins the three layers into a new Bundle, the newest layer last.
+     */
+    private Bundle mergedParams() {
+      final Bundle merged = new Bundle(paramsBeforeUrl);
+      merged.putAll(urlParams);
+      merged.putAll(params);
+      return merged;
     }
   }
 }
